On the authorization page the agent has to leave the keyboard and tap the continue button after typing the code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the code. Those keys should submit the code, but only when the continue button would accept it, so an incomplete code is never sent early.

The presenter wires two paths to the delegate. The continue button's click listener reads `edtAuthCode` and calls `authorizationCompleted`. A camera menu option calls `scan`. The button's enabled state is driven by the `TextFieldValidator` callback, and `setAuthCode` also sets it when the code is filled in from the activity, which strips non-digits from a scanned value. Nothing listens for editor actions on the field. When the agent types a code and presses Done, the keyboard only does its default handling and nothing is submitted. For a page whose whole job is to collect one short code, that extra step is a real gap.

I want the editor action to behave exactly like tapping the button. The simplest faithful way is to call `btnContinue.performClick()` when the button is enabled. That runs the existing click listener, so the text is still read at that moment and the delegate call stays in one place. I could call `delegate.authorizationCompleted` directly from the editor listener. That would duplicate the read of the field and could drift from the button's behaviour later. Checking `btnContinue.isEnabled()` is better than re-running any validation here, because the enabled flag already combines the validator's verdict with what `setAuthCode` decided.

I set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key instead of a generic one. The listener accepts either that action id or a hardware Enter key event. For Enter I only react to `ACTION_DOWN`, so one key press does not submit twice on down and up. A hardware Enter arrives with an action id that is not Done, and its up event falls through and returns false. When the button is disabled, the listener still returns true. That consumes the key, so the keyboard stays open for the agent to finish typing instead of closing on a rejected submission. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Two examples show the change. Suppose the agent types "1234" and the validator reports it valid, so the button is enabled. Today, pressing Done only dismisses the keyboard and nothing reaches the delegate. After the change, the same press calls `authorizationCompleted("1234")`. Now suppose the field is empty and the button is disabled. Today Done again just closes the keyboard. After the change the action is consumed, nothing is sent, and the keyboard stays up. After a scan, `setAuthCode` enables the button for any non-empty code, so Done submits that code even if the validator's stricter rules might disagree. That matches what a tap on the button already does, so I keep it consistent rather than tightening it here.

A test should check several cases. Done on an enabled button should invoke the delegate once with the field's current text. Done on a disabled button should invoke nothing and report the event as handled. A hardware Enter should submit on key-down only. Unrelated editor actions should return false and leave default handling alone.

@@ -8,11 +8,14 @@
 package com.dradelio.mozido.agent.presenters.givemoney;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradelio.mozido.agent.R;
 import com.dradelio.mozido.shared.core.presenter.PagePresenter;
@@ -56,6 +59,32 @@
                 btnContinue.setEnabled(validationOK);
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping continue.
+        edtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAuthCode.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+
+                    // Only submit when the continue button would accept the tap; otherwise keep
+                    // the keyboard open so the code can be finished.
+                    if (btnContinue.isEnabled()) {
+                        btnContinue.performClick();
+                    }
+
+                    return true;
+                }
+            }
+        );
     }
     
     public void setAuthCode(String authCode) {
